The trade records list always shows every record the server returns, so someone who only wants to review their buys, or only their sells, has to scroll past everything else. Hosts should be able to ask for records of a single direction code, either through the fragment's arguments when it is created or later while it is on screen. Switching should reload the list cleanly. The empty-state text should say which direction is being shown. A filtered page that matches nothing should not leave the list looking finished while later pages remain.

Records reach the list by two routes. handleResponse splits a "<|>" reply, checks that field 0 is "1", splits field 4 on "<^>" into records and each record on "<~>" into fields, and appends every record with more than one field to items. parseRecords does the same for a ";" and "," format while holding lock. Neither route looks at what a record contains, and field 3 is the direction code: RecordsAdapter.getView reads values[3] for the colour, the B/S mark and directionText. So nothing in the fragment can narrow the list to one direction.

One approach would be to keep items complete and have the adapter show a filtered view of it. The click listener works against that, though. It reads records from items by row, and RecordsAdapter.getView does items.get(position), so any second list would have to be kept in step with every row lookup. Filtering as records are stored keeps items and the visible rows identical, and nothing that indexes items by position has to change. I'll filter at insertion.

The filter is a nullable String, directionFilter, where null means every direction. It can be set in two ways. The first is a "direction" string argument, read in onCreate next to "sid". I read it only when the key is actually present, so that a missing argument does not clear a filter a host set earlier. The second is a public setDirectionFilter(String), for hosts that want to switch while the list is showing. Both go through normalizeDirection, which trims the code and turns a blank string into null. That way " 2 " and "2" mean the same thing, and "" means no filter.

matchesFilter returns true when there is no filter. Otherwise it needs record.length > 3 and the trimmed field 3 equal to the filter. Trimming matches directionText, which also switches on mmlx.trim(). The length check matters because handleResponse keeps any record with at least two fields, so a three-field record reaches the filter and must be rejected rather than throw. In parseRecords every element of vals is filled, so field 3 is never null there.

In handleResponse the record loop now requires recordValues.length > 1 && matchesFilter(recordValues). In parseRecords the items.add(vals) call sits behind matchesFilter(vals). With no filter set, both conditions reduce to what they are today, so hosts that pass no direction get the same records in the same order.

Filtering per page has one real trap. If page 1 holds only buys and the filter is "2", nothing is added, getCount returns 0, and the empty-state text appears even though page 2 may be full of sells. The user would have to guess that pulling up still does something. So handleResponse counts how many records it keeps. When a filter is set, the page kept nothing, and the page just parsed is below the page count in field 2, it calls requestData for the next page straight away.

The bound needs care. The existing check pageIndex == Utils.parseInt(responseResult[2]) only turns load more off on an exact match. If I used "not the last page" as the condition for fetching again, a server whose field 2 never equals pageIndex would cause endless requests. I therefore parse field 2 once into pageCount, keep the equality check for setPullLoadEnable exactly as it is, and fetch again only when pageIndex < pageCount, evaluated before the increment. If field 2 does not parse, Utils.parseInt probably returns 0, and then no automatic request is made. Each automatic request moves pageIndex up by one, so the chain ends after at most pageCount pages.

parseRecords gets no automatic fetch. It has no page count to compare against and no callback of its own. Its javadoc now says that only records passing the direction filter are appended.

When setDirectionFilter changes the value, records of the old direction were never stored, so the list has to start over. It clears items, sets pageIndex to 1, notifies the adapter and calls listView.startRefresh(). That is the same call onCreate uses to trigger the first load, so it probably reaches the refresh listener, which resets the page and calls requestData. Setting the same filter again is a no-op, which avoids needless reloads. Before onCreate, listView is null, so the value is only remembered and the first load uses it. When onCreate has hidden the list with View.GONE, the filter and empty text are updated but no request is made. I don't want a filter change to override the decision about whether this account's list is shown at all.

The empty-state text is currently set once in initViews to R.string.nodeal. I move that into updateEmptyText. It uses the plain string when there is no filter, and when there is one it appends the label from RecordsAdapter.directionText in parentheses. directionText is private to the inner class, but the enclosing class can call it. It returns "" for unknown codes, and in that case the plain string is used. Because the label comes from the adapter, initViews calls updateEmptyText after adapter is created rather than where the text used to be set. setDirectionFilter calls it as well. Unfiltered, the text is exactly what it is today.

Here is a worked example. Take pageIndex 1, a filter of "2", and the reply "1<|>ok<|>3<|>x<|>a<~>600000<~>N1<~>1<~>…<^>b<~>600001<~>N2<~>2<~>…". Today both records are appended. Under the new lines only the second one is, since its field 3 is "2". pageIndex becomes 2, and with one record kept there is no extra request. Now suppose that page held only direction-"1" records. Today, without a filter, they would all show. With the filter set, kept is 0 and pageIndex 1 is below pageCount 3, so pageIndex becomes 2 and requestData asks for page 2 at once. If the reply's field 2 were "1", then pageIndex equals it, load more turns off as before, and no further request is made.

The other comments need updating where they would now be false. The class header gains a sentence about the direction filter. The loop comment in handleResponse now says that records of other directions are skipped too. The parseRecords javadoc is updated as described. The lock is untouched: handleResponse never used it, and parseRecords still does all of its changes inside synchronized (lock).

A test should check several things. With no filter, both parsers add exactly what they add today. Filter "2" keeps only records whose trimmed field 3 is "2". A three-field record under a filter is dropped instead of throwing. An empty filtered page below the page count triggers exactly one more request. An empty page whose field 2 does not exceed the current page triggers none. setDirectionFilter with an unchanged value neither clears items nor refreshes. A " " argument behaves as no filter. The empty text shows the bare string unfiltered and the labelled string for "1".

@@ -4,7 +4,9 @@
  * starts a refresh or hides the list. requestData asks for page pageIndex through the host
  * activity's loading helper. handleResponse turns a reply into String[] records in items, advances
  * pageIndex and redraws through RecordsAdapter. items and pageIndex are package-visible because
- * the listener classes read records by row and reset the page on refresh.
+ * the listener classes read records by row and reset the page on refresh. An optional direction
+ * filter, from the "direction" argument or setDirectionFilter, keeps only records of one direction
+ * code in items, so rows and items stay in step.
  */
 package com.soldanix.simulatetrade;
 
@@ -45,6 +47,12 @@
 	 */
 	private int sid = 0;
 	/**
+	 * Trimmed direction code whose records are kept, such as "1" for buys or "2" for sells. It is
+	 * read from the "direction" argument or set through setDirectionFilter. Null keeps records of
+	 * every direction.
+	 */
+	private String directionFilter = null;
+	/**
 	 * Next page to request, starting at 1. Each parsed page increments it, and a pull refresh sets
 	 * it back to 1.
 	 */
@@ -85,6 +93,10 @@
 		if (extras != null) {
 			user = (UserAccount) extras.getSerializable("user");
 			sid = extras.getInt("sid");
+			// A missing "direction" argument leaves a filter set earlier through setDirectionFilter.
+			if (extras.containsKey("direction")) {
+				directionFilter = normalizeDirection(extras.getString("direction"));
+			}
 		}
 
 		// When no account is passed, or the passed one has the logged-in profile's server uid, the
@@ -110,8 +122,6 @@
 	private void initViews() {
 		// Empty-state text, shown or hidden by RecordsAdapter.getCount.
 		emptyText = (TextView) rootView.findViewById(R.id.kc);
-		String noDeal = getResources().getString(R.string.nodeal);
-		emptyText.setText(noDeal);
 		listView = (XListView) rootView.findViewById(R.id.xlv);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -119,12 +129,80 @@
 		// onCreate runs.
 		adapter = new RecordsAdapter();
 		listView.setAdapter(adapter);
+		// The empty-state text names the direction filter, so it is set once the adapter that maps
+		// direction codes to labels exists.
+		updateEmptyText();
 		loadingView = rootView.findViewById(R.id.loading);
 	}
 
 	private void bindListeners() {
 		listView.setOnItemClickListener(new TradeRecordClickListener(this));
 		listView.setXListViewListener(new TradeRecordRefreshListener(this));
+	}
+
+	/**
+	 * Keeps only records whose trimmed direction code (field 3) equals code, such as "1" for buys
+	 * or "2" for sells. A null or blank code keeps every record. Records of other directions are
+	 * never stored in items, so a changed filter clears the list and reloads from page 1 while the
+	 * list is shown. Before onCreate the filter is only remembered.
+	 */
+	public void setDirectionFilter(String code) {
+		String normalized = normalizeDirection(code);
+		if (normalized == null ? directionFilter == null : normalized.equals(directionFilter)) {
+			return;
+		}
+		directionFilter = normalized;
+		if (listView == null) {
+			return;
+		}
+		updateEmptyText();
+		items.clear();
+		pageIndex = 1;
+		adapter.notifyDataSetChanged();
+		// A list hidden in onCreate stays hidden and makes no request.
+		if (listView.getVisibility() == View.VISIBLE) {
+			listView.startRefresh();
+		}
+	}
+
+	/**
+	 * Returns the trimmed direction code being kept, or null when every direction is kept.
+	 */
+	public String getDirectionFilter() {
+		return directionFilter;
+	}
+
+	private static String normalizeDirection(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when no filter is set, or when the record has a field 3 whose trimmed value equals the
+	 * filter. Records too short to have field 3 do not match a filter.
+	 */
+	private boolean matchesFilter(String[] record) {
+		if (directionFilter == null) {
+			return true;
+		}
+		return record.length > 3 && directionFilter.equals(record[3].trim());
+	}
+
+	/**
+	 * Shows the no-deal text, followed by the direction label in parentheses when a filter with a
+	 * known label is set.
+	 */
+	private void updateEmptyText() {
+		String noDeal = getResources().getString(R.string.nodeal);
+		String label = directionFilter == null ? "" : adapter.directionText(directionFilter);
+		if (label.length() == 0) {
+			emptyText.setText(noDeal);
+		} else {
+			emptyText.setText(noDeal + " (" + label + ")");
+		}
 	}
 
 	final void requestData() {
@@ -148,20 +226,31 @@
 			}
 			// Field 2 is compared with the page just requested. For example, with pageIndex 3 and
 			// field 2 "3", load more turns off and pageIndex then becomes 4.
-			if (pageIndex == Utils.parseInt(responseResult[2])) {
+			int pageCount = Utils.parseInt(responseResult[2]);
+			if (pageIndex == pageCount) {
 				listView.setPullLoadEnable(false);
 			}
+			boolean morePages = pageIndex < pageCount;
 			// Field 4 holds records joined by "<^>", and each record's fields are joined by "<~>".
-			// A record that splits into a single field, such as an empty string, is skipped.
+			// A record that splits into a single field, such as an empty string, is skipped, and so
+			// is a record whose direction does not pass the direction filter.
 			String[] recordArray = responseResult[4].split("<\\^>");
+			int kept = 0;
 			for (int i = 0, length = recordArray.length; i < length; i++) {
 				String[] recordValues = recordArray[i].split("<~>");
-				if (recordValues.length > 1) {
+				if (recordValues.length > 1 && matchesFilter(recordValues)) {
 					items.add(recordValues);
+					kept++;
 				}
 			}
 			pageIndex++;
 			adapter.notifyDataSetChanged();
+			// Under a filter a page may keep no record at all. The next page is then requested at
+			// once while the page just parsed is below the page count in field 2, so an empty
+			// filtered page does not make the list look finished.
+			if (directionFilter != null && kept == 0 && morePages) {
+				requestData();
+			}
 		} else {
 			// For any other status, field 1 is shown as a toast, and items and pageIndex are left
 			// unchanged.
@@ -171,7 +260,8 @@
 
 	/**
 	 * Parses a ";"-separated list of ","-separated records while holding lock. It returns true
-	 * after appending the records and advancing pageIndex, and false if anything throws.
+	 * after appending the records that pass the direction filter and advancing pageIndex, and
+	 * false if anything throws.
 	 * StringTokenizer skips empty tokens, so ";;" adds no empty records.
 	 */
 	boolean parseRecords(String respons) {
@@ -197,7 +287,10 @@
 						vals[i] = stk2.nextToken();
 						i++;
 					}
-					items.add(vals);
+					// Records of other directions are dropped, as in handleResponse.
+					if (matchesFilter(vals)) {
+						items.add(vals);
+					}
 				}
 				pageIndex++;
 				return true;
